Default options on this manager apply to every request alike. An app that wants one size or caching rule for FrameSequenceDrawable GIFs and another for plain drawables must repeat the options at each call site, where they are easily forgotten.

Let callers give a single resource class its own defaults: merge into them, replace them, or drop them again. They should take precedence over the shared defaults, yet yield to options set on an individual request. Match the class exactly, with load shorthands counting as Drawable and downloads as File. Managers without such defaults must behave as today.

The manager has one set of defaults. applyDefaultRequestOptions merges into it, setDefaultRequestOptions replaces it, and setRequestOptions makes sure that whatever is stored is a GlideOptions. Nothing in that path knows which resource class a request will produce, so a default meant for animated GIFs also lands on every bitmap, file and plain drawable.

That is awkward here in particular, because this class goes beyond the built-in types: asGif2 produces FrameSequenceDrawable requests. An animated resource and a still one tend to want different sizes, priorities or memory cache rules. Today the only way to express this is to chain the options after each asGif2 call, which is exactly the repetition that defaults exist to remove.

The natural place for the distinction is as(). It receives the resource class and its body is a single constructor call, so it has everything needed to choose extra options. The asX, load and download methods cast the superclass result to GlideRequest, which already presupposes that the superclass comes back through as(). If that holds, one lookup there covers all of them, and no typed method needs logic of its own.

I considered handling it in each typed method instead, with asGif2 applying GIF options, asBitmap applying bitmap options and so on. That spreads one rule over many methods, misses callers who use as() directly, and gets the order wrong: the superclass probably puts its own options on a bitmap, GIF or download request after as() returns, and a default applied after those could undo them. Applying in as() keeps such options last.

Subclassing or creating a second manager for GIFs is another route, but it would separate the request lifecycle from the options for no gain. A map from class to options, held by the manager, is the smallest state that expresses the need, and it stays empty for anyone who does not use the feature.

For the public surface I mirror the names already here. An applyDefaultRequestOptions that also takes a class merges, and a setDefaultRequestOptions that also takes a class replaces, so the distinction callers know carries over. The new forms differ from the existing ones in argument count, so no present call becomes ambiguous. A clearDefaultRequestOptions for a class is also needed, since setting empty options would work but reads like a trick.

Precedence is the central decision. The shared defaults are probably put on the request by the GlideRequest constructor, through its superclass, and I should confirm that for the library version in use. as() then applies the class defaults on top, and anything the caller chains comes later still. So the more specific layer wins each time, and a field the class defaults leave unset keeps its shared value.

Take a manager with shared defaults of override(500), where GIFs should be 200. Under the present lines asGif2() and load(uri) both start from 500, and every GIF call has to add override(200). Under the new lines, after registering override(200) for FrameSequenceDrawable.class, asGif2() starts from 200 while load(uri) still starts from 500, because it asks for Drawable. A call to asGif2().override(50) ends at 50 either way.

The second example separates merging from replacing. With override(200) registered, applying skipMemoryCache(true) for the same class leaves both in force. Setting skipMemoryCache(true) instead discards the 200, and the size falls back to the shared 500. Clearing the class then removes the cache rule as well, and the next GIF request carries the shared defaults alone.

I match the class exactly rather than walking up to superclasses. GifDrawable and FrameSequenceDrawable are drawables, so a hierarchy lookup would let a default for Drawable leak into GIF requests, which is the very mixing this is meant to end. The cost is that someone wanting one rule for both GIF types registers it twice. The comments have to say this plainly, along with the facts that load counts as Drawable and that download and downloadOnly count as File.

Stored options need care about ownership. A caller may keep a RequestOptions object, change it later, or have locked it. Both new registration methods therefore apply the argument onto a fresh GlideOptions, so what is stored is independent of the argument and always has the type this class promises. Merging also starts from a fresh object and applies the old defaults, then the new ones, so an object already in the map is never modified.

That last property matters for threads. The existing default setters are synchronized, and I keep the new ones on the same lock. as() is not synchronized, so it goes through a small synchronized lookup and applies the result after leaving the lock. Since a stored object is only ever replaced, a concurrent registration cannot alter options halfway through being applied. A request already created keeps what it was given, just as one expects of defaults.

When no defaults exist for a class, as() returns the freshly built request exactly as it does now, without calling apply. When there are some, it returns whatever apply returns, cast to GlideRequest, instead of assuming that the same instance comes back. The cast follows the pattern used by the overrides and needs GlideRequest to keep its own type through apply. The map is initialised only after the superclass constructor has run, but setRequestOptions does not touch it, so a call from that constructor would stay safe.

Tests should pin the layering: a shared size, a class size and a request size, each winning over the one before. They should check that a Drawable default reaches load but not asGif or asGif2, that a File default reaches downloadOnly without displacing the superclass's own download options, and that merge, replace and clear behave as described. One more should change the passed options after registration and confirm that new requests are unaffected, and another should confirm that replacing the shared defaults leaves the class defaults in place.

@@ -4,7 +4,9 @@
  * GlideRequest; the asX, load and download overrides call the superclass and cast its result,
  * which holds only if the superclass builds its builders through as(). setRequestOptions converts
  * plain RequestOptions before they are stored, and asGif2 adds a FrameSequenceDrawable request
- * type beside the built-in ones.
+ * type beside the built-in ones. Next to the defaults shared by every request, the manager keeps
+ * optional defaults per resource class. as() lays them over the shared ones, so the overrides
+ * that go through the superclass receive them on the same condition that makes their casts hold.
  */
 package com.github.solrinix;
 
@@ -31,12 +33,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * {@link RequestManager} whose request methods return {@link GlideRequest} and whose request
-* options are always {@link GlideOptions}.
+* options are always {@link GlideOptions}. Defaults come in two layers: those shared by every
+* request, and those registered for a single resource class, which win over the shared ones.
+* Options set on an individual request are applied after both and win over them.
 */
 public class GlideRequests extends RequestManager {
+
+	/**
+	 * Defaults registered for single resource classes, guarded by this manager's lock. A stored
+	 * object is never modified, only replaced, so as() may apply it after leaving the lock.
+	 */
+	private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
 
 	public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
 	                     @NonNull RequestManagerTreeNode treeNode,
@@ -45,6 +57,7 @@
 	}
 
 	/**
+	 * Stores the defaults shared by every resource class; those of a single class are kept apart.
 	 * A plain RequestOptions is applied onto a fresh GlideOptions, so the stored defaults always
 	 * have the GlideOptions type; a GlideOptions argument is stored unchanged.
 	 */
@@ -58,14 +71,21 @@
 
 	/**
 	 * Builds a GlideRequest for any resource class, bound to this manager and to its Glide
-	 * instance and Context.
+	 * instance and Context. Defaults registered for exactly this class are applied here, before
+	 * the superclass or the caller adds further options; without any, the request is returned as
+	 * constructed.
 	 */
 	@NonNull
 	@Override
 	@CheckResult
 	public <ResourceType> GlideRequest<ResourceType> as(
 		@NonNull Class<ResourceType> resourceClass) {
-		return new GlideRequest<>(glide, this, resourceClass, context);
+		GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+		RequestOptions options = findTypeDefaults(resourceClass);
+		if (options == null) {
+			return request;
+		}
+		return (GlideRequest<ResourceType>) request.apply(options);
 	}
 	@NonNull
 	@CheckResult
@@ -88,7 +108,8 @@
 	/**
 	 * Not an override: builds a FrameSequenceDrawable request through as(), hands it to
 	 * GifExtensions.asGif2 and casts the result back, which requires GifExtensions to return a
-	 * GlideRequest.
+	 * GlideRequest. Defaults registered for FrameSequenceDrawable.class are already on the request
+	 * when GifExtensions receives it.
 	 */
 	@NonNull
 	@CheckResult
@@ -103,6 +124,8 @@
 	}
 	/**
 	 * download(model) also sets the model, while downloadOnly leaves it for a later load call.
+	 * Both are File requests, so defaults registered for File.class reach them; the options the
+	 * superclass sets for a download are applied afterwards and win.
 	 */
 	@NonNull
 	@CheckResult
@@ -118,7 +141,8 @@
 	}
 	/**
 	 * Each load overload here is shorthand for asDrawable().load(...), so it yields a Drawable
-	 * request whatever the model type.
+	 * request whatever the model type. Defaults registered for Drawable.class therefore reach all
+	 * of them, and defaults registered for any other class reach none.
 	 */
 	@NonNull
 	@CheckResult
@@ -183,17 +207,75 @@
 		return (GlideRequests) super.addDefaultRequestListener(listener);
 	}
 	/**
-	 * applyDefaultRequestOptions merges into the current defaults, while setDefaultRequestOptions
-	 * below replaces them.
+	 * applyDefaultRequestOptions merges into the current shared defaults, while
+	 * setDefaultRequestOptions below replaces them. Without a resource class argument, neither
+	 * touches the defaults registered for single classes.
 	 */
 	@NonNull
 	@Override
 	public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
 		return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
 	}
+	/**
+	 * Merges options into the defaults of one resource class, creating them if it has none. The
+	 * class is matched exactly: defaults for Drawable.class do not reach a GifDrawable request.
+	 * Only requests created after the call are affected.
+	 *
+	 * @param resourceClass  the class requests are built for, as passed to as()
+	 * @param requestOptions the options to merge; they are copied, so later changes to this
+	 *                       object have no effect
+	 * @return this manager
+	 */
+	@NonNull
+	public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+	                                                             @NonNull RequestOptions requestOptions) {
+		RequestOptions merged = new GlideOptions();
+		RequestOptions current = typeDefaults.get(resourceClass);
+		if (current != null) {
+			merged = merged.apply(current);
+		}
+		typeDefaults.put(resourceClass, merged.apply(requestOptions));
+		return this;
+	}
 	@NonNull
 	@Override
 	public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
 		return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
 	}
+	/**
+	 * Replaces the defaults of one resource class, matched exactly. Whatever the new options leave
+	 * unset falls back to the shared defaults, not to the options replaced here. Only requests
+	 * created after the call are affected.
+	 *
+	 * @param resourceClass  the class requests are built for, as passed to as()
+	 * @param requestOptions the new options; they are copied, so later changes to this object
+	 *                       have no effect
+	 * @return this manager
+	 */
+	@NonNull
+	public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+	                                                           @NonNull RequestOptions requestOptions) {
+		typeDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+		return this;
+	}
+	/**
+	 * Drops the defaults of one resource class, so its later requests carry the shared defaults
+	 * alone. Does nothing if the class has none of its own.
+	 *
+	 * @param resourceClass the class given when the defaults were registered
+	 * @return this manager
+	 */
+	@NonNull
+	public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+		typeDefaults.remove(resourceClass);
+		return this;
+	}
+	/**
+	 * Returns the defaults registered for exactly this class, or null. The result is the stored
+	 * object itself and must not be modified.
+	 */
+	@Nullable
+	private synchronized RequestOptions findTypeDefaults(@NonNull Class<?> resourceClass) {
+		return typeDefaults.get(resourceClass);
+	}
 }
